In DropDownMenu, the open flag and the onExpandChange report are updated by hand in three separate click and dismissal handlers. Nothing ties the two together, so a later change to one handler can easily leave callers with a wrong idea of whether the menu is open. The row markup is also nested deep inside the menu, with a fully qualified Text call in the middle. Please tidy this up so that the flag and the report cannot drift apart and a menu row can be read on its own. Callers must see no difference in signature, appearance, callback values or callback order.

DropDownMenu keeps its open state in a remembered expanded flag that starts as false, and it tells the caller about each change through onExpandChange. The flag is written in three handlers: the IconButton click, onDismissRequest, and the onClick of each DropdownMenuItem. Each handler assigns expanded and then calls onExpandChange on the next line. The rule that an assignment is always followed by a report is therefore a convention repeated three times, and nothing in the code enforces it.

The three copies do not even look alike. The button assigns !expanded and then reads expanded back to get the argument for onExpandChange, while the other two assign false and pass a literal false. All of them are correct today, but a reader has to check each pair separately. If someone adds a fourth way to close the menu and forgets the second line, the caller's view of the menu goes stale and nothing fails visibly. That risk is what I want to remove, not a present bug.

The simplest remedy is a single function value inside the composable, changeExpanded, which takes the new value, assigns it to expanded and passes the same value to onExpandChange. The button then calls it with !expanded, and both closing paths call it with false. After that, expanded is written in one place only, and a handler says just which value it wants.

I considered driving the report from the state instead, with an effect that watches expanded and calls onExpandChange. That would also leave one reporting place, but it would change behaviour. An effect runs after composition instead of inside the click handler, and it would report the initial false unless I suppressed it. It would also stay silent when a handler assigns false while expanded is already false, whereas the present dismissal handler reports every time it runs. A plain function called from the handlers keeps the timing and the number of reports as they are.

Moving the flag out to the caller is the other obvious design, but it would alter the public signature and give every caller a state to own. Nothing here requires that. The parameters of DropDownMenu, their order and their defaults stay as they are, and the new pieces are either local to the function or private to the file.

The second awkward spot is the row. The DropdownMenuItem call sits inside a forEach, inside DropdownMenu, inside Box, and its text slot spells out androidx.compose.material3.Text in full. I move the row into a private composable, DropDownMenuEntry, which receives the IconText and an onClose callback. The loop then shows only that each IconText becomes one entry, and that closing means changeExpanded(false). The row does not need to know about the flag or about onExpandChange. With an import for Text, the slot reads like the Icon call next to it. Text from material3 is the same function that is called today, so the rendering does not change.

Order matters in the item click. At present iconText.onClick() runs first, then expanded becomes false, then onExpandChange(false) is called. DropDownMenuEntry calls iconText.onClick() and then onClose(), and onClose goes through changeExpanded, which assigns before it reports, so the sequence is identical. If the item's own handler throws, the closing step is not reached in either form. I state the order in the comment on the new composable, because the two calls now sit in different functions and somebody could otherwise swap them without noticing.

Take a closed menu, where expanded is false, and press the button. The present lines assign !false, which is true, read the flag back and call onExpandChange(true). The new lines evaluate !expanded to true and pass it to changeExpanded, which assigns true and calls onExpandChange(true). Pressing the button while expanded is true gives false and onExpandChange(false) in both forms. For a row whose text is "Calendar" in an open menu, a click under the present lines runs that entry's onClick, sets expanded to false and reports false once. Under the new lines the same three things happen once each, in the same order.

I make changeExpanded a lambda value instead of a local function. The handlers then capture an ordinary value that is itself built from the current onExpandChange, so a caller that passes a different callback on recomposition gets its reports through the new one, as it does now. An empty iconTexts list still produces no rows, because the forEach is unchanged and the new composable is simply never called.

A Compose UI test could pin this down with a list that records events. Clicking the button from the closed state should record true. Clicking an entry should then record the entry's own handler followed by false, and the row should no longer be displayed. A dismissal of the open menu should record a single false. These checks should pass against both the present and the new code, which is the right standard for a refactor like this one.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,27 @@
     )
 }
 
+/**
+ * One menu row with the icon and text of [iconText]. A click runs the entry's own onClick first
+ * and then calls [onClose], so the handler has finished before the menu is closed.
+ */
+@Composable
+private fun DropDownMenuEntry(
+    iconText: IconText,
+    onClose: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = iconText.text) },
+        onClick = {
+            iconText.onClick()
+            onClose()
+        },
+        leadingIcon = {
+            Icon(imageVector = iconText.vector, contentDescription = iconText.text)
+        }
+    )
+}
+
 @Composable
 fun DropDownMenu(
     modifier: Modifier = Modifier,
@@ -55,15 +77,18 @@
     // configuration changes.
     var expanded by remember { mutableStateOf(false) }
 
+    // The only place that writes expanded, so every change to it also reaches onExpandChange.
+    val changeExpanded: (Boolean) -> Unit = { newValue ->
+        expanded = newValue
+        onExpandChange(newValue)
+    }
+
     Box(
         modifier = modifier,
     ) {
         // The button toggles the flag and reports the new value: a closed menu reports true and an
         // open one reports false.
-        IconButton(onClick = {
-            expanded = !expanded
-            onExpandChange(expanded)
-        }) {
+        IconButton(onClick = { changeExpanded(!expanded) }) {
             Icon(imageVector = menuIcon, contentDescription = "Menu")
         }
 
@@ -71,23 +96,13 @@
         // toggling it.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-                onExpandChange(false)
-            }
+            onDismissRequest = { changeExpanded(false) }
         ) {
             // Items appear in list order, and an empty list opens a menu with no entries.
             iconTexts.forEach { iconText ->
-                DropdownMenuItem(
-                    text = { androidx.compose.material3.Text(text = iconText.text) },
-                    onClick = {
-                        iconText.onClick()
-                        expanded = false
-                        onExpandChange(false)
-                    },
-                    leadingIcon = {
-                        Icon(imageVector = iconText.vector, contentDescription = iconText.text)
-                    }
+                DropDownMenuEntry(
+                    iconText = iconText,
+                    onClose = { changeExpanded(false) }
                 )
             }
         }
